The punctuality board's rows depend on how the previous row looked and on the exact text of the delay. The delay must be exactly "0" to count as on time, so "00" or " 0" show as late, and a missing delay crashes the list. A null entry, or a theme the adapter does not list, keeps the colours and visibility of the recycled row.

Every bind should fully decide the row's look from the entry and the current theme. The delay should be read as a number, and a missing or unreadable delay should get a neutral look instead of a wrong verdict.

Right now `getView` decides a row's appearance in three separate places. The train type and code colour comes from a switch over `getThemeSelected()` that only has cases for the six known themes. The delay look comes from `p.getDelay().equals("0")`, which picks one of two hand-written branches. The null-entry branch sets texts only. Each of these can leave a row looking like whatever it was before it was recycled, or crash.

The theme switch has no default. The file's own comment says that any other theme value keeps the recycled row's colours. If the selected theme is ever something the adapter does not list, for example a theme added later in `ThemeManager` and not yet wired here, the train type and code keep the colour they were inflated with or the colour left by another row. That is stale state. The obvious remedy is a fallback to the default theme colour.

The delay check is a string comparison. "0" is on time, but "00", " 0" or "+0" fall into the else branch, so the row shows the real time and the clock on a red indicator for a train that is not late. Worse, `getDelay()` is dereferenced without a null check. A bean with no delay throws a NullPointerException inside `getView`, which probably takes the whole board down rather than just that row. The surrounding code checks nulls for every text field and misses this one, and `getTrainDes()` is likewise dereferenced by `trim()` before its null check.

The null-entry branch sets dashes and blanks. Its comment says it leaves visibility, colours and typefaces as the recycled row had them. If that row was a delayed train, the null entry appears with a red indicator, a visible clock and a grey scheduled time. That contradicts the header's promise that each bind resets every property it may have changed.

I want one rule: every bind sets every look property from the entry and the theme alone. For the theme, I move the resource choice into a small helper that returns a colour resource id. THEME_DEFAULT shares its case with `default`, so any unrecognised value falls back to `renfetrenes_color`. `getView` then resolves that colour once and applies it to both `tvTipoTren` and `tvCdgoTren`. This collapses six near-identical case bodies into one lookup.

The colour is still resolved through `context.getResources()`, exactly as the old cases did. Only the choice of resource moves, so every known theme gets the same colour as before. I also considered keeping the switch in `getView` and just adding a default case there. That would leave the duplication in place, and it would mix theme selection with row binding, which is the awkwardness behind the missing default in the first place.

For the delay, I introduce three states: on time, late and unknown. A static helper computes the state from the delay string. It returns unknown for null, blank after trimming, or anything `Integer.parseInt` rejects. A value that parses to zero is on time, and any other number is late. I deliberately keep negative numbers as late, because the current code already shows "-2" on red with the real time visible. Hiding the real time for an early train would throw away information the board shows today. The only outcomes that change are for inputs that were either misread or crashing.

A single method, `applyDelayLook`, then applies a state to the four affected views: the real-time text, the first clock, the indicator layout and the scheduled-time text. Each state sets all four properties: visibility, background, text colour and typeface. That makes recycling safe by construction instead of by care in two branches. The on-time and late cases reproduce the old branches exactly, including the mix of `GarsanorTrenesAplication.getInstance().getResources()` for the indicator colours and `context.getResources()` for the text colours. I keep that mix because switching the indicator to the adapter context is a separate question and not part of this task.

The unknown state needs a look that claims nothing. It hides the real-time text and its clock, paints the indicator with `android.R.color.transparent`, and shows the scheduled time in plain black with `Typeface.DEFAULT`. I avoid the secondary colour because it would read as on time, and I avoid red because it would read as late. Both colours used here are platform resources, so no new resource has to exist.

The null-entry branch keeps its texts but now also calls `applyDelayLook` with the unknown state. As a result, a null entry no longer inherits a red indicator or visible clock. One caller-visible consequence is that the "--" still written to `tvHoraRetrasada` is now hidden, because the unknown look hides that view. The scheduled time still shows "--", in plain black. I think that is the right trade: a row with no data should not pretend to have a real time, and the dash in the scheduled column already signals the gap.

Some examples. A bean with delay "00" and real time "10:07" today binds as late: "10:07" and the clock are visible on red, and the scheduled time is grey and regular. With the new lines, `Integer.parseInt("00")` gives 0, so the row is on time: the real time and clock are gone, the indicator takes the secondary colour, and the scheduled time is bold black. A bean with delay null today throws at `p.getDelay().equals("0")`. With the new lines it binds in the unknown look, with no crash. Delay "5" and delay "-2" both stay late, exactly as today. Delay "0" stays on time.

Nothing else has to change. The constructor, its parameters, `viewMode` and the public `getView` signature are untouched, so the fragment that builds this adapter with the application instance, `R.layout.item_puntualidad`, the train list and a position compiles and behaves as before for normal data. The unused `txtPuntualidadReloj2` lookup stays; removing it is not this task. The header comment and the inline comments that describe the string comparison, the theme gap and the null-entry leftovers become false, so they are rewritten to describe the numeric reading, the theme fallback and the neutral look. `getDelay()` is compared with a string literal today, so it is probably a String, which is what the new helper takes. That still has to be confirmed against the bean.

A test should pin down the state mapping: "0", " 0", "00" and "-0" are on time; "5" and "-2" are late; null, "", "   " and "abc" are unknown. Since the helper is private, that is most easily exercised through `getView` with a Robolectric-style context. A second test should bind a delayed bean into a row and then rebind the same view for a null entry. It should assert that the real-time view and clock end up GONE, the scheduled time is black and not bold, and the indicator is transparent. A third test should set an unknown theme value and check that the train code gets the default theme colour instead of the one from the previous bind.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a punctuality board, one per PunctualityTrainBean, showing scheduled and real
  * times, train type, train code and a station name. The station column depends on the viewMode
- * given at construction, and the train type and code colour follow the selected theme. Because
- * rows are recycled, each bind resets every property it may have changed. A zero delay hides the
- * real-time text and its clock and paints the indicator in the secondary colour; any other delay
- * shows them on a red indicator.
+ * given at construction, and the train type and code colour follow the selected theme, falling
+ * back to the default theme colour for any unrecognised theme. Because rows are recycled, each
+ * bind resets every property it may have changed, null entries included. The delay is read as a
+ * whole number: zero hides the real-time text and its clock and paints the indicator in the
+ * secondary colour; any other number shows them on a red indicator; a missing or unreadable delay,
+ * like a null entry, hides them on a transparent indicator with the scheduled time in plain black.
  */
 package com.garsanor.renfehorarios.adapter;
 
@@ -37,6 +39,15 @@
      */
     private int viewMode;
 
+    /** The delay reads as zero minutes. */
+    private static final int DELAY_STATE_ON_TIME = 0;
+
+    /** The delay reads as a non-zero number of minutes. */
+    private static final int DELAY_STATE_LATE = 1;
+
+    /** The delay is missing or cannot be read as a number. */
+    private static final int DELAY_STATE_UNKNOWN = 2;
+
     public PunctualityListAdapter(Context context, int textViewResourceId, List<PunctualityTrainBean> punctualities, int viewMode) {
         super(context, textViewResourceId, punctualities);
 
@@ -67,56 +78,13 @@
         TextView tvEstacion = (TextView) v.findViewById(R.id.txtPuntualidadEstacion);
         LinearLayout lyRetrasoIndicador = (LinearLayout) v.findViewById(R.id.lyRetrasoIndicador);
 
-        // Train type and code colour follow the selected theme
-        switch (GarsanorTrenesAplication.getInstance().getThemeSelected()) {
-
-            // Any other theme value keeps whatever colours the recycled row already had.
-            case ThemeManager.THEME_DEFAULT:
-
-                // These colours come from the adapter's context resources, while the delay
-                // indicator below reads its colours through the application instance.
-                tvTipoTren.setTextColor(context.getResources().getColor(R.color.renfetrenes_color));
-                tvCdgoTren.setTextColor(context.getResources().getColor(R.color.renfetrenes_color));
-
-                break;
-
-            case ThemeManager.THEME_PASTEL:
-
-                tvTipoTren.setTextColor(context.getResources().getColor(R.color.renfetrenespastel_color));
-                tvCdgoTren.setTextColor(context.getResources().getColor(R.color.renfetrenespastel_color));
-
-                break;
-
-            case ThemeManager.THEME_LIGHT:
-
-                tvTipoTren.setTextColor(context.getResources().getColor(R.color.renfetreneslight_color));
-                tvCdgoTren.setTextColor(context.getResources().getColor(R.color.renfetreneslight_color));
-
-                break;
-
-            case ThemeManager.THEME_BLACK:
-
-                tvTipoTren.setTextColor(context.getResources().getColor(R.color.renfetrenesnegro_color));
-                tvCdgoTren.setTextColor(context.getResources().getColor(R.color.renfetrenesnegro_color));
-
-                break;
-
-            case ThemeManager.THEME_DARK_GREY:
-
-                tvTipoTren.setTextColor(context.getResources().getColor(R.color.renfetrenesgrisoscuro_color));
-                tvCdgoTren.setTextColor(context.getResources().getColor(R.color.renfetrenesgrisoscuro_color));
-
-                break;
-
-            case ThemeManager.THEME_GREY:
-
-                tvTipoTren.setTextColor(context.getResources().getColor(R.color.renfetrenesgris_color));
-                tvCdgoTren.setTextColor(context.getResources().getColor(R.color.renfetrenesgris_color));
-
-                break;
-
-        }
-
+        // Train type and code colour follow the selected theme; an unrecognised theme falls back
+        // to the default colour, so a recycled row never keeps another row's colour. These colours
+        // come from the adapter's context resources, while the delay indicator reads its colours
+        // through the application instance.
+        int trainColor = context.getResources().getColor(getTrainColorResource());
+        tvTipoTren.setTextColor(trainColor);
+        tvCdgoTren.setTextColor(trainColor);
 
         PunctualityTrainBean p = punctualities.get(position);
 
@@ -145,31 +113,11 @@
                 tvHoraProgramada.setText("");
             }
 
-            // The delay is compared as text, so only the exact string "0" counts as on time. For
-            // example, "0" hides the real time and shows the scheduled time in bold black, while
-            // "5" shows the real time and the scheduled time in regular grey.
-            if (p.getDelay().equals("0")) {
-
-                // Visibility, background, colour and typeface are set in both branches, so a row
-                // recycled from a delayed train does not keep its red look on an on-time one.
-                tvHoraRetrasada.setVisibility(View.GONE);
-                txtPuntualidadReloj1.setVisibility(View.GONE);
-
-                // When on time, the indicator takes the secondary colour and the scheduled time
-                // becomes the prominent text.
-                lyRetrasoIndicador.setBackgroundColor(GarsanorTrenesAplication.getInstance().getResources().getColor(R.color.renfetrenes_color_secundario));
-                tvHoraProgramada.setTextColor(context.getResources().getColor(android.R.color.black));
-                tvHoraProgramada.setTypeface(Typeface.DEFAULT_BOLD);
-
-            } else {
-
-                tvHoraRetrasada.setVisibility(View.VISIBLE);
-                txtPuntualidadReloj1.setVisibility(View.VISIBLE);
-
-                lyRetrasoIndicador.setBackgroundColor(GarsanorTrenesAplication.getInstance().getResources().getColor(R.color.fondo_rojo_retraso));
-                tvHoraProgramada.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                tvHoraProgramada.setTypeface(Typeface.DEFAULT);
-            }
+            // The delay is read as a whole number, so "0", "00" and " 0" all count as on time,
+            // "5" or "-2" count as late, and a missing or unreadable delay leaves the row in a
+            // neutral look instead of crashing or guessing.
+            applyDelayLook(getDelayState(p.getDelay()), tvHoraRetrasada, txtPuntualidadReloj1,
+                    lyRetrasoIndicador, tvHoraProgramada);
 
             if (horaReal != null) {
                 tvHoraRetrasada.setText(horaReal);
@@ -195,15 +143,115 @@
                 tvEstacion.setText("");
             }
         } else {
-            // A null entry shows dashes for both times and blanks the rest, but leaves visibility,
-            // colours and typefaces as the recycled row had them.
+            // A null entry shows dashes for both times, blanks the rest and takes the same neutral
+            // look as an unknown delay, which hides the real time, so nothing of the recycled
+            // row's look survives.
             tvHoraRetrasada.setText("--");
             tvHoraProgramada.setText("--");
             tvEstacion.setText("");
             tvTipoTren.setText("");
             tvCdgoTren.setText("");
+            applyDelayLook(DELAY_STATE_UNKNOWN, tvHoraRetrasada, txtPuntualidadReloj1,
+                    lyRetrasoIndicador, tvHoraProgramada);
         }
 
         return v;
     }
+
+    /**
+     * Returns the colour resource for the train type and code under the selected theme. Any theme
+     * not listed here uses the default theme colour.
+     */
+    private int getTrainColorResource() {
+
+        switch (GarsanorTrenesAplication.getInstance().getThemeSelected()) {
+
+            case ThemeManager.THEME_PASTEL:
+                return R.color.renfetrenespastel_color;
+
+            case ThemeManager.THEME_LIGHT:
+                return R.color.renfetreneslight_color;
+
+            case ThemeManager.THEME_BLACK:
+                return R.color.renfetrenesnegro_color;
+
+            case ThemeManager.THEME_DARK_GREY:
+                return R.color.renfetrenesgrisoscuro_color;
+
+            case ThemeManager.THEME_GREY:
+                return R.color.renfetrenesgris_color;
+
+            case ThemeManager.THEME_DEFAULT:
+            default:
+                return R.color.renfetrenes_color;
+        }
+    }
+
+    /**
+     * Reads the delay as a whole number of minutes, ignoring surrounding blanks. Zero is on time,
+     * any other number is late, and a null, blank or non-numeric delay is unknown.
+     */
+    private static int getDelayState(String delay) {
+
+        if (delay == null) {
+            return DELAY_STATE_UNKNOWN;
+        }
+
+        String trimmed = delay.trim();
+
+        if (trimmed.length() == 0) {
+            return DELAY_STATE_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(trimmed) == 0 ? DELAY_STATE_ON_TIME : DELAY_STATE_LATE;
+        } catch (NumberFormatException e) {
+            return DELAY_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets visibility, indicator background, colour and typeface for the given delay state. Every
+     * state sets all of them, so a recycled row never keeps the look of the previous train.
+     */
+    private void applyDelayLook(int delayState, TextView tvHoraRetrasada, ImageView reloj,
+            LinearLayout indicador, TextView tvHoraProgramada) {
+
+        switch (delayState) {
+
+            case DELAY_STATE_ON_TIME:
+
+                // When on time, the indicator takes the secondary colour and the scheduled time
+                // becomes the prominent text.
+                tvHoraRetrasada.setVisibility(View.GONE);
+                reloj.setVisibility(View.GONE);
+                indicador.setBackgroundColor(GarsanorTrenesAplication.getInstance().getResources().getColor(R.color.renfetrenes_color_secundario));
+                tvHoraProgramada.setTextColor(context.getResources().getColor(android.R.color.black));
+                tvHoraProgramada.setTypeface(Typeface.DEFAULT_BOLD);
+
+                break;
+
+            case DELAY_STATE_LATE:
+
+                tvHoraRetrasada.setVisibility(View.VISIBLE);
+                reloj.setVisibility(View.VISIBLE);
+                indicador.setBackgroundColor(GarsanorTrenesAplication.getInstance().getResources().getColor(R.color.fondo_rojo_retraso));
+                tvHoraProgramada.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+                tvHoraProgramada.setTypeface(Typeface.DEFAULT);
+
+                break;
+
+            default:
+
+                // Without a usable delay nothing is claimed: no real time, no clock, no coloured
+                // indicator, and the scheduled time in plain black.
+                tvHoraRetrasada.setVisibility(View.GONE);
+                reloj.setVisibility(View.GONE);
+                indicador.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                tvHoraProgramada.setTextColor(context.getResources().getColor(android.R.color.black));
+                tvHoraProgramada.setTypeface(Typeface.DEFAULT);
+
+                break;
+        }
+    }
 }
